Rows of view type 666 always take one column of the grid, while the data, title and empty rows fill the width. A screen that wants such a row across the whole width has no way to ask for it. Let callers choose this, keeping today's single column as the default.

getSpanSize starts from a spansize of 1 and raises it only for the types named in its switch. As the comment there says, types 0, 1, 2 and 999 fill the row and everything else keeps a span of 1. VIEW_TYPE_NO is 666, so it falls into the remainder, and the comment on the constant records that as the intended result. A type-666 row in a two-column grid therefore occupies half the width, whatever the screen around it looks like, and the adapter has no setting to change that.

The shortest fix would be to list VIEW_TYPE_NO with the full-width types, but that would widen the row on every screen that already relies on the single column. TwoRecyclerListViewHolder builds this adapter from just a context and its datas, and it should keep both that call and its present layout. I prefer a boolean that is false by default with a public setter, setTypeNoFullSpan, next to setOnTryClickListener, which already shows how this class takes optional settings after construction. An extra constructor parameter would also work, but it would mean a second constructor for a choice most callers never make.

With a span count of 2, a type-666 position gives 1 today. It still gives 1 if the setter is never called or is given false, and gives 2 once it is given true. With a span count of 3, the enabled result is 3. In a single-column grid both settings give 1, so the option has no effect there. The other types do not consult the flag at all.

The flag is read whenever the span is asked for, so rows that are already laid out keep their width until the next layout. I say so in the setter's comment rather than force a refresh. Both existing comments about the single column need rewording, since they would no longer always hold. A test should pin down the default of 1, the full span count when enabled, the return to 1 when it is switched off again, and an unchanged span for a title row under both settings.

@@ -27,10 +27,11 @@
     public static final int VIEW_TYPE_ACTION = 1;
     public static final int VIEW_TYPE_TITLE = 2;
     /**
-     * Not listed in getSpanSize, so a type-666 row takes a single column rather than the whole
+     * A type-666 row takes a single column by default; setTypeNoFullSpan lets it fill the whole
      * row.
      */
     public static final int VIEW_TYPE_NO = 666;
+    private boolean typeNoFullSpan = false;
     /**
      * Kept by reference, so getItemCount and binding reflect the caller's current list.
      */
@@ -47,9 +48,14 @@
     protected int getSpanSize(GridLayoutManager layoutManager, int position) {
         int viewType = getItemViewType(position);
         int spansize = 1;
-        // Types 0, 1, 2 and 999 fill the row, for example 2 spans in a two-column grid; other
-        // types keep a span of 1.
+        // Types 0, 1, 2 and 999 fill the row, for example 2 spans in a two-column grid; type 666
+        // does so only when typeNoFullSpan is set, and other types keep a span of 1.
         switch (viewType) {
+            case VIEW_TYPE_NO:
+                if (typeNoFullSpan) {
+                    spansize = layoutManager.getSpanCount();
+                }
+                break;
             case VIEW_TYPE_EMPTY:
             case VIEW_TYPE_ACTION:
             case VIEW_TYPE_TITLE:
@@ -122,4 +128,12 @@
     public void setOnTryClickListener(RecyclerEmptyViewHolder.OnTryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether type-666 rows fill the whole row. Rows already laid out keep their width
+     * until the next layout.
+     */
+    public void setTypeNoFullSpan(boolean typeNoFullSpan) {
+        this.typeNoFullSpan = typeNoFullSpan;
+    }
 }
